The day and month comparisons do not stick to the device time zone, although the class documentation promises it. `isSameDay` compares each `DateTime` in whatever zone it carries, and `areInSameMonth` does the same for two `Calendar` values, so two moments on one local day can count as different days. `isToday` and `isYesterday` can also be wrong after the device changes zone. All four should judge days and months by the current device time zone, whatever zone the arguments carry. Results for values already in that zone must stay the same.

The class comment promises day, week and month arithmetic in the device time zone, and `calendarOf` delivers that, because it starts from `Calendar.getInstance()` and then sets the time. The comparison functions do not all go through it. `isSameDay` compares `date.toLocalDate()` with `otherDate.toLocalDate()`, and `toLocalDate()` answers in the zone that the `DateTime` itself carries. The `Calendar` overload of `areInSameMonth` has the same weakness, since it reads `YEAR` and `MONTH` from each argument in that argument's own zone.

A concrete case shows the effect. Take a device in Paris in May, two hours ahead of UTC, and compare `2018-05-14T23:30Z` with `2018-05-15T09:00+02:00`. The first moment is 01:30 on 15 May for the user, so both lie on the same local day. The present code compares 14 May with 15 May and returns false. The opposite error is possible too: `2018-05-14T23:30Z` and `2018-05-14T10:00+02:00` give true today, although the user sees them on 15 May and 14 May.

There is a second, quieter source of the same fault. `isToday` and `isYesterday` build their values with `DateTime(date)` and `DateTime.now()`, which use Joda's default zone. Joda determines that default on first use and then keeps it, unless something sets it again. `Calendar.getInstance()` reads the platform default on every call. If the user travels while the process is alive, the two can therefore disagree, unless the application refreshes Joda's default elsewhere, which still has to be checked.

My approach is to send every comparison through the `Date` functions, so that `calendarOf` alone decides the zone. `isSameDay` converts both arguments with `toDate()`, which keeps only the instant, and compares the results of `resetToMidnight`. Two instants on the same local day reduce to the same `Date`, and instants on different local days do not. In the Paris example both values of the first pair reduce to midnight at the start of 15 May, so the answer becomes true, while the second pair reduces to two different midnights and gives false.

I considered converting with Joda instead, by moving both values into `DateTimeZone.getDefault()` before taking the local date. That would cure the mixed zones but would still rely on the default that Joda keeps, so the travelling case would stay wrong. Converting the second value into the zone of the first is worse: the answer would depend on argument order, and neither order is guaranteed to mean the device zone.

`isToday` needs no change of its own. It already delegates to `isSameDay`, and the zone in which it builds its two `DateTime` values stops mattering once only their instants are used. `isYesterday` is different, because `DateTime.now().minusDays(1)` does calendar arithmetic in Joda's zone before the comparison happens. Around a clock change in one of the zones, that step can differ by an hour from a step in the device zone, which is enough to land on another day near midnight. I therefore step back with `add(Calendar.DAY_OF_YEAR, -1)` on a calendar from `calendarOf`.

The travelling case for `isYesterday` works out as follows. Suppose Joda still holds Paris and the device is now in New York. The stored date is 20:00 on 14 May in New York, and the current time is 09:00 on 15 May there. In Paris the stored date is 02:00 on 15 May, so the present code compares 15 May with 14 May and returns false. The new code reduces both the stored date and the stepped-back time to midnight of 14 May in New York and returns true. I keep `DateTime.now()` as the clock, so a test that fixes Joda's current time still controls this function, and a null date still gives false.

For months, the `Date` overload currently builds two calendars and hands them to the `Calendar` overload. I turn that around: the `Date` overload performs the `YEAR` and `MONTH` comparison on calendars from `calendarOf`, and the `Calendar` overload passes on `calendar.time` and `otherCalendar.time`. The direction has to flip completely, because leaving the old delegation in place would make the two overloads call each other forever. On the Paris device, a UTC calendar at 22:30 on 30 April and a local one at 10:00 on 1 May now count as the same month, whereas today they do not. The `Date` overload returns what it returns today.

One consequence deserves care. Two arguments that both carry UTC are compared by UTC days today and will be compared by device days afterwards. This is what the class promises, but it is a visible change. The agenda screen passes two calendars to `areInSameMonth`, and these are probably created in the device zone, in which case its results stay as they are. The basket counter wraps its stored value in a plain `DateTime` and compares it with `DateTime.now()`, so it should only notice a difference when Joda's default is out of date.

`resetToMidnight(calendar)` stays as it is. It modifies the caller's calendar in place, and quietly moving that calendar to another zone would surprise the caller. Its zone does differ from the one used by the `Date` overload, though, so I state the rule in both comments and mention the exception in the class comment.

Tests should set the platform default zone explicitly and restore it afterwards. They should pin down both Paris pairs, in either argument order, and the pair of calendars around 1 May. One test should set Joda's default to Paris and the platform default to New York, fix the current time, and check `isToday` and `isYesterday` for a date that falls on different days in the two zones. A last one should confirm that null still gives false for both.

@@ -6,16 +6,23 @@
 
 /**
  * Day, week and month arithmetic in the device time zone. Weeks start on Monday.
+ *
+ * Arguments that carry a time zone of their own are compared as instants, by the day or month
+ * they fall on for the device. Only [resetToMidnight] on a [Calendar] keeps to the zone of its argument.
  */
 object CalendarUtils {
 
+    /**
+     * The date in the current device time zone. Every comparison goes through here rather than through
+     * the default zone of Joda, which is kept from its first use and may no longer be that of the device.
+     */
     private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply {
         firstDayOfWeek = Calendar.MONDAY
         time = date
     }
 
     /**
-     * Sets the calendar to 00:00:00.000 of its day.
+     * Sets the calendar to 00:00:00.000 of its day, in the calendar's own time zone.
      */
     @JvmStatic
     fun resetToMidnight(calendar: Calendar) {
@@ -25,6 +32,9 @@
         calendar.set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * 00:00:00.000 of the date's day, in the device time zone.
+     */
     @JvmStatic
     fun resetToMidnight(date: Date): Date = calendarOf(date).apply { resetToMidnight(this) }.time
 
@@ -39,15 +49,27 @@
         set(Calendar.MILLISECOND, 999)
     }.time
 
+    /**
+     * Whether both instants fall on the same day for the device, whatever time zone each of them carries.
+     */
     @JvmStatic
     fun isSameDay(date: DateTime, otherDate: DateTime): Boolean =
-        date.toLocalDate() == otherDate.toLocalDate()
+        resetToMidnight(date.toDate()) == resetToMidnight(otherDate.toDate())
 
     @JvmStatic
     fun isToday(date: Date?): Boolean = date != null && isSameDay(DateTime(date), DateTime.now())
 
     @JvmStatic
-    fun isYesterday(date: Date?): Boolean = date != null && isSameDay(DateTime(date), DateTime.now().minusDays(1))
+    fun isYesterday(date: Date?): Boolean {
+        if (date == null) {
+            return false
+        }
+        // Step back in the device time zone, where a day is not always 24 hours long
+        val yesterday = calendarOf(DateTime.now().toDate()).apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return resetToMidnight(date) == resetToMidnight(yesterday.time)
+    }
 
     /**
      * Whether the date falls in the current week.
@@ -60,13 +82,19 @@
         getMondayForWeek(date) == getMondayForWeek(otherDate)
 
     @JvmStatic
-    fun areInSameMonth(date: Date, otherDate: Date): Boolean =
-        areInSameMonth(calendarOf(date), calendarOf(otherDate))
+    fun areInSameMonth(date: Date, otherDate: Date): Boolean {
+        val calendar = calendarOf(date)
+        val otherCalendar = calendarOf(otherDate)
+        return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
+                calendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH)
+    }
 
+    /**
+     * Whether both calendars fall in the same month for the device, whatever time zone each of them carries.
+     */
     @JvmStatic
     fun areInSameMonth(calendar: Calendar, otherCalendar: Calendar): Boolean =
-        calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
-                calendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH)
+        areInSameMonth(calendar.time, otherCalendar.time)
 
     /**
      * Midnight of the Monday of the date's week.
